The password-rule messages in the Brazilian Portuguese security bundle carry fixed numbers: 5 and 30 characters and one digit appear only inside the texts. If the change-password form ever enforces other limits, these messages will state rules that are not the real ones, and each new limit needs a new key and a new translation. We want pt_BR rule texts in which the minimum length, maximum length and required digits are filled in at run time, with numbers written the Brazilian way. The existing fixed texts must stay exactly as they are for current callers.

Today the bundle is a flat table of key and text pairs returned by getContents. The password rules appear only as literal numbers inside messages: ENTER_PASSWORD_5_CHARS_LONG says at least 5 characters, ENTER_PASSWORD_30_CHARS_LONG says fewer than 30, ENTER_PASSWORD_CONTAINS_NUMBER says at least 1 number, and INSTRUCTIONAL_CHANGE_PWD_PART_TWO says 5 to 30 characters, one of them a number. The comment on contents even states that the limits exist only in the message text. The key names themselves contain the numbers, so a different limit means a new key, a new row in every locale, and a translation round.

The need is messages whose numbers come from the caller. The standard tool is MessageFormat, and since ListResourceBundle already hands out plain strings through getString, the smallest addition is a few new rows with placeholders plus one method on the bundle that looks a key up and formats it. I keep every existing row untouched, because other code asks for those keys by name and expects exactly these texts.

I considered rewriting the existing rows with placeholders instead. That would change what getString returns for old keys: a caller that shows ENTER_PASSWORD_5_CHARS_LONG directly would suddenly display a raw {0}. New keys avoid that. I also considered formatting with the bundle's own getLocale, but that value is only set when the bundle comes through getBundle; a bundle built with new would pass a null locale, and number subformats cannot be created for null. A fixed pt_BR Locale constant is safer and is the locale this class stands for anyway.

The new keys are ENTER_PASSWORD_MIN_CHARS, ENTER_PASSWORD_MAX_CHARS, ENTER_PASSWORD_MIN_DIGITS and INSTRUCTIONAL_CHANGE_PWD_RULES. They sit together after INSTRUCTIONAL_CHANGE_PWD_PART_TWO under their own grouping comment, like the other screens in the array. Numbers use {n,number,integer} so that they follow pt_BR grouping. The digit count uses a choice format so that one digit reads as "1 número" and more read as "2 números"; the instructional text does the same, with "um desses caracteres deverá ser um número" for one and "N desses caracteres deverão ser números" for more.

The method is getFormattedString(key, args). It calls getString, so lookup keeps the ordinary rules: a key absent here falls back to the parent bundles, and a key missing everywhere throws MissingResourceException just as getString would. It then builds a MessageFormat with the pt_BR locale and formats the arguments. I also add public constants MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MIN_PASSWORD_DIGITS holding 5, 30 and 1, the numbers the fixed texts name, so a caller can reproduce today's wording without repeating literals.

Take the instructional text. Under the present rows a caller can only show INSTRUCTIONAL_CHANGE_PWD_PART_TWO, "A nova senha deverá ter de 5 a 30 caracteres e um desses caracteres deverá ser um número." With the new rows, getFormattedString("INSTRUCTIONAL_CHANGE_PWD_RULES", 5, 30, 1) gives "A nova senha deverá ter de 5 a 30 caracteres e pelo menos um desses caracteres deverá ser um número.", and with 8, 64, 2 it gives "A nova senha deverá ter de 8 a 64 caracteres e pelo menos 2 desses caracteres deverão ser números." For the maximum, getFormattedString("ENTER_PASSWORD_MAX_CHARS", 30) gives "Informe uma senha com menos de 30 caracteres." — the same as the old row except for the closing period, which the old row lacks and its siblings have.

Edge cases matter here. MessageFormat treats a single quote as a quoting character, so running NOTE through it would swallow the quotes around 'Persistente'; the method's comment says to use it only for keys that carry placeholders, and the new texts contain no apostrophes. Too few arguments leave a placeholder such as {2} in the output, which is MessageFormat's normal behaviour and easy to spot. A digit count of 0 falls below the first choice limit and gives the singular text, so these messages are meant for rules that actually require digits. Large numbers gain a pt_BR thousands separator, so 1000 shows as "1.000".

Some comments become false and need mending. The file header says the rows use the same keys as the Korean bundle; now pt_BR carries four more, so the header says so. The comment on contents says the limits exist only in message text; it now points out that the fixed rows still do while the new rows take them as arguments. Other locales probably lack these keys for now; a request there falls back to the parent bundles, and if no parent has them, getString throws as it does for any missing key, which is the signal that those translations are still owed.

Imports grow by java.text.MessageFormat and java.util.Locale, both standard library. Nothing else in the class changes: getContents still returns the shared static array, and no existing key or text moves or changes, so every current lookup returns what it returns today.

A test should check that each new key formats to the expected text for (5, 30, 1) and (8, 64, 2), that the singular and plural digit forms are chosen at 1 and 2, and that 1000 comes out as "1.000". It should also check that getString on the old keys still returns the old texts unchanged, that an unknown key passed to getFormattedString throws MissingResourceException, and that getContents contains no null and no repeated key after the new rows.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Brazilian Portuguese texts for the same password-change form, registration password
- * screens and dialogs, under the same keys and in the same order as the Korean bundle above.
+ * screens and dialogs, under the same keys and in the same order as the Korean bundle above, plus
+ * a few password-rule messages whose limits are filled in at run time through getFormattedString.
  * ResourceBundle.getBundle chooses this class for the pt_BR locale from its class-name suffix. A
  * key absent here falls back to the parent bundles for the same base name. The framework reads the
  * rows through getContents when it first needs a key and serves later lookups from the table it
@@ -8,7 +9,9 @@
  */
 package oracle.sysman.eml.rsc.sec;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /*--------------------------------------------------------------------------
 
@@ -23,6 +26,16 @@
 
 
 public class SecResBundle_pt_BR extends ListResourceBundle {
+    /** Minimum password length named by the fixed rule texts of this bundle. */
+    public static final int MIN_PASSWORD_LENGTH = 5;
+    /** Length limit named by the fixed rule texts of this bundle. */
+    public static final int MAX_PASSWORD_LENGTH = 30;
+    /** Number of digits a password must contain according to the fixed rule texts. */
+    public static final int MIN_PASSWORD_DIGITS = 1;
+
+    // Fixed rather than getLocale(), which is null when the bundle is not loaded by getBundle.
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     /**
      * ListResourceBundle turns the returned rows into its lookup table on the first request for
      * any key. A null key or value makes that request throw a NullPointerException, and a repeated
@@ -35,12 +48,25 @@
         return contents;
     }
 
+    /**
+     * Returns the text for key with its placeholders filled from args, numbers written the pt_BR
+     * way. The text is looked up with getString, so a key missing here comes from the parent
+     * bundles and a key missing everywhere throws a MissingResourceException. The text passes
+     * through MessageFormat, where a single quote is a quoting character, so use this only for
+     * keys that carry placeholders and getString for the rest.
+     */
+    public String getFormattedString(String key, Object... args) {
+        MessageFormat format = new MessageFormat(getString(key), PT_BR);
+        return format.format(args);
+    }
+
    /**
     * Rows are {key, value} pairs whose keys callers pass to getString. If a key is changed here
     * but not in the callers, a pt_BR user asking for the old key gets the parent bundle's text. If
-    * no bundle has that key, the request throws a MissingResourceException. The limits of 5 to 30
-    * characters and one digit exist only in the message text. The comment lines inside the array
-    * only group the rows by screen.
+    * no bundle has that key, the request throws a MissingResourceException. The fixed rule texts
+    * name the limits of 5 to 30 characters and one digit in their wording; the parameterised rule
+    * rows take the limits as MessageFormat arguments instead and are meant for getFormattedString.
+    * The comment lines inside the array only group the rows by screen.
     */
    static final Object[][] contents = {
   	{"DATE_SET_CURRENT_BEFORE","A data de expiração definida não pode ser anterior nem igual à data atual."},
@@ -62,6 +88,11 @@
 	{"CHANGE_PASSWORD","Alterar Senha"},
 	{"INSTRUCTIONAL_CHANGE_PWD","Informe e confirme a nova senha para o usuário ias_admin. "},
 	{"INSTRUCTIONAL_CHANGE_PWD_PART_TWO","A nova senha deverá ter de 5 a 30 caracteres e um desses caracteres deverá ser um número."},
+	/* password rules with limits filled in at run time; see getFormattedString */
+	{"ENTER_PASSWORD_MIN_CHARS","Informe uma senha com pelo menos {0,number,integer} caracteres."},
+	{"ENTER_PASSWORD_MAX_CHARS","Informe uma senha com menos de {0,number,integer} caracteres."},
+	{"ENTER_PASSWORD_MIN_DIGITS","Informe uma senha que contenha pelo menos {0,choice,1#1 número|1<{0,number,integer} números}."},
+	{"INSTRUCTIONAL_CHANGE_PWD_RULES","A nova senha deverá ter de {0,number,integer} a {1,number,integer} caracteres e pelo menos {2,choice,1#um desses caracteres deverá ser um número|1<{2,number,integer} desses caracteres deverão ser números}."},
 	{"OLD_PASSWORD_WRONG","Sua operação falhou porque a entrada da senha atual está errada."},
 	{"OP_FAILED", "Sua operação falhou!"},
 	{"OK","OK"},
